The card's content lambda opens three layout nodes by hand, and each time it spells out the same long sequence of key hash, locals, modifier and setter calls. The last two copies lean on variables set up by the first. A slip in one copy would be easy to miss, and the location fallback and the remembered click action are buried in the same body. Please restructure this so the node-opening sequence exists once and the drawing code reads as the card's layout. What the card shows, its click behaviour and its order of emission must stay exactly as they are.

The body of this lambda does two jobs at once. It says what the card looks like, and it drives the composer by hand to open the layout nodes that hold the pieces. The second job takes far more room than the first, so someone who wants to know where the badge sits has to read past a lot of bookkeeping. That imbalance is what I want to fix, without touching what is drawn.

The bookkeeping appears three times: for the outer padded column, for the row with the badge, and for the inner column. Each time the code folds the compound key hash to an int, reads the composition local map, runs the modifier through withRememberedModifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, the NODE_STEP initialiser and the modifier. The sequence is the same in all three; only the measure policy and the incoming modifier differ.

The copies are also tied together. The first one fetches the node constructor and the four setters into locals, and the other two reuse those locals from much further down. The names propertySetterFunction to propertySetterFunction4 do not say which is which, so passing the wrong one in the row or the inner column would look perfectly ordinary. Since the shared set call accepts a policy, a local map, an Integer and a modifier alike, the compiler probably would not object either.

So I want one private method that takes a measure policy, a modifier and the composer, opens the node and leaves it open. The three places then shrink to a single call each. The outer column passes columnMeasurePolicy with the padded modifier, the row passes rowMeasurePolicy with the spaced and filled modifier, and the inner column passes columnMeasurePolicy2 with the plain companion modifier. Those are exactly the values the three copies use now.

The policy parameter has to fit both kinds of container. The columns hold theirs as a ColumnMeasurePolicy and the row as a MeasurePolicy, and I do not want to lean on a relationship between the two types that these lines do not establish. Declaring the parameter as Object is plain but safe, because the value is only handed on to the same set call that already takes four unrelated types. A short remark on the method should explain this, or someone will be tempted to narrow it.

Order is the part I have to be strict about. The key hash, the locals and the remembered modifier are all obtained before startReusableNode today, and reading any of them after the node has started could give a different answer or touch a different slot. The shared method keeps these reads first, in the same order, followed by the create-or-reuse branch and then the setters in their present order. It starts no group of its own, so the composer receives the same sequence of structural calls as before.

One small thing does change inside. The constructor and the setters are fetched from the companion once per call to the lambda today, and with a shared method they are fetched once per node, so three times. The getClass call on UiNode.COMPANION likewise runs three times instead of once. These are plain getters and a null check, and probably cost next to nothing. The alternative is to pass five more arguments into every call, which would bring back the coupling I am trying to remove.

I also considered a method that takes the children as a callback and closes the node itself. It looks tidier, but it does not fit. The row is closed by endNodeAndSpace, which is also handed the spacing value of 10, while the two columns are closed by plain endNode calls. A wrapper would need two ways of closing, plus an extra object for every container. Opening in one place and closing where the code closes now is the smaller and more honest step. The price is that each open still needs its matching end, so the method's description has to say so.

The location text deserves the same treatment for a different reason. The present expression turns a missing or blank name into null with one conditional nested inside another, and a second conditional then turns that null into the string resource. The intent is a single question: is there a usable name? A small method that returns the resource for null or blank, and the name otherwise, says that directly. With locationName set to "Marina", the present lines keep it and pass it on, and the new method returns "Marina" too. With two spaces, the present lines go through null to the resource, and the new method returns the same resource at once.

The name must be returned as it is, not trimmed. A value such as " Marina " is not blank, so today it reaches the card with its spaces, and it has to keep doing so. The null check on the context stays before the label is resolved, and the one on the resulting string stays after it, so a null in either place still fails at the same step.

The click action is the third candidate. The present lines ask the composer whether onSecondaryTap changed, read the remembered slot, and build a new IndexedAction with index 5 only if the callback changed or the slot is empty. On a first pass the slot holds SharedLimits.EMPTY, so an action is created and stored. On a later pass with the same callback, changed gives false and the stored object comes back. Moving this into its own method keeps both composer calls in that order and both outcomes identical, and the loose names bl3 and object4 go away.

It matters that changed is called unconditionally and ahead of rememberedValue, since both work through composer slots. Folding the call into the condition after the empty check would look harmless, but it would skip the call on a first pass and shift the slots. I therefore keep the result in its own variable, as now. The indication style is still built before the action and the clickable modifier after it, so nothing around this step moves.

Two comments need attention as well. The class description explains the fixed order of the node setup as though it all happens in the body, so it should point to the shared method. The remark above the two final endNode calls says they close nodes opened earlier in this method, which would no longer be quite right. I would rather have it say which nodes these are, the inner and then the outer column, and that the row is already closed above. That leaves the three opens and three closes easy to tally.

A useful test would run the lambda against a recording composer and pin the sequence of calls: for each of the three nodes, the hash, locals and modifier before the start, then the five setup steps in order. It should cover both the inserting and the reusing branch, and check that starts and ends balance. Beyond that, I would check the label for a normal, a padded, a blank and a null name, and check that the action object survives a second pass with the same callback but is replaced when the callback changes. The constructor, the public fields and the signature of invoke stay untouched, so nothing that builds this lambda has to follow.

@@ -3,9 +3,9 @@
  * column holds a header block, a clickable line with the title and location, a row holding a
  * rental badge, and a nested column with an optional description and a scheduled update item.
  * Every value it shows is captured in fields when the lambda is built. On each call it emits
- * layout nodes by hand: it opens a node, sets its measure policy, composition locals, key hash and
- * modifier in a fixed order, emits the children, and closes the node. When the change flags and
- * the composer allow it, the whole body is skipped.
+ * layout nodes by hand: openNode opens each node and sets its measure policy, composition locals,
+ * key hash and modifier in a fixed order, and invoke then emits the children and closes the node.
+ * When the change flags and the composer allow it, the whole body is skipped.
  */
 package obfuscated;
 
@@ -86,55 +86,17 @@
             HorizontalBias horizontalBias = ColorScheme2.horizontalAlignment;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = ArrangementPresets.verticalDefault;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnHelper.measurePolicy(verticalArrangement, horizontalBias, composer, 0);
-            // The compound key hash is folded to an int and later set on the node.
-            int n4 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            Modifier combinable2 = AppHelpers2.withRememberedModifier(composer, combinable);
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a fresh node is created; otherwise the existing node in that slot
-            // is reused. Each node started here must be closed by a matching end.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused for the row and the inner column below.
-            Function2 propertySetterFunction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUiUtils.set(columnMeasurePolicy, propertySetterFunction, composer);
-            Function2 propertySetterFunction2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUiUtils.set(localValues, propertySetterFunction2, composer);
-            Integer keyHash = n4;
-            Function2 propertySetterFunction3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUiUtils.set(keyHash, propertySetterFunction3, composer);
-            Function1 bindKey = CompositionKeys.NODE_STEP;
-            ComposeUiUtils.init(bindKey, composer);
-            Function2 propertySetterFunction4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUiUtils.set(combinable2, propertySetterFunction4, composer);
+            openNode(columnMeasurePolicy, combinable, composer);
             // The header block receives the property, the images, the context and both tap
             // callbacks.
             AppHelpers5.BedroomAlertsContent(property, images, context, onPrimaryTap, onSecondaryTap, composer, 0);
             this.context.getClass();
 
-            // blank or missing location names fall back to the default city label
-            String string = property.locationName != null ? StringsKt.isBlank(property.locationName) ? null : property.locationName : null;
-            // Example: a location name of "Marina" is used as it is, while "  " or null shows the
-            // string resource instead.
-            String string2 = string != null ? string : context.getString(R.string.location_str_dubai);
+            String string2 = locationLabel();
             string2.getClass();
 
             IndicationStyle indicationStyle = BorderDefaults.create(0.0f, 3, ColorUtils.defaultColor, false);
-            // The click action is rebuilt only when onSecondaryTap changes or the slot is empty.
-            // Otherwise the remembered object is reused, so the modifier built from it stays the
-            // same across recompositions.
-            boolean bl3 = composer.changed(onSecondaryTap);
-            Object object4 = composer.rememberedValue();
-            if (bl3 || object4 == SharedLimits.EMPTY) {
-                object4 = new IndexedAction(5, onSecondaryTap);
-                composer.updateRememberedValue(object4);
-            }
-            Function0 supplier = (Function0)object4;
+            Function0 supplier = rememberSecondaryTap(composer);
             // Makes the title-and-location line clickable with the remembered action and the
             // indication style built above.
             Modifier combinable3 = ViewUtils.clickableWithIndication(30, supplier, indicationStyle, defaultScale, false);
@@ -144,38 +106,14 @@
             androidx.compose.ui.Alignment.Vertical verticalBias = ColorScheme2.verticalAlignment;
             // The row uses the default horizontal arrangement and the shared vertical alignment.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ArrangementPresets.horizontalDefault, verticalBias, composer, 48);
-            int n9 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localValues2 = composer.getCurrentCompositionLocalMap();
-            Modifier combinable5 = AppHelpers2.withRememberedModifier(composer, combinable4);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(rowMeasurePolicy, propertySetterFunction, composer);
-            ComposeUiUtils.set(localValues2, propertySetterFunction2, composer);
-            ComposeUiUtils.set(n9, propertySetterFunction3, composer); ComposeUiUtils.init(bindKey, composer);
-            ComposeUiUtils.set(combinable5, propertySetterFunction4, composer);
+            openNode(rowMeasurePolicy, combinable4, composer);
             // The badge takes the captured isVisible flag.
             AppHelpers5.RentalBadge(0, composer, isVisible);
             GeneratedHelpers.endNodeAndSpace(composer, true, defaultScale, 10.0f, composer);
             // The inner column reuses the outer column's arrangement and alignment, but with no
             // padding modifier.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnHelper.measurePolicy(verticalArrangement, horizontalBias, composer, 0);
-            int n12 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localValues3 = composer.getCurrentCompositionLocalMap();
-            Modifier combinable7 = AppHelpers2.withRememberedModifier(composer, defaultScale);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(columnMeasurePolicy2, propertySetterFunction, composer);
-            ComposeUiUtils.set(localValues3, propertySetterFunction2, composer);
-            ComposeUiUtils.set(n12, propertySetterFunction3, composer); ComposeUiUtils.init(bindKey, composer);
-            ComposeUiUtils.set(combinable7, propertySetterFunction4, composer);
+            openNode(columnMeasurePolicy2, defaultScale, composer);
             String string3 = description;
             // Both branches open a replace group with different keys, and the single
             // endReplaceGroup below closes whichever one was opened. Switching between an empty
@@ -197,8 +135,8 @@
             // The scheduled update item gets the property, the layout config and both action
             // callbacks.
             AppHelpers5.ScheduledUpdateItem(property, layoutConfig, primaryAction, secondaryAction, composer, 6);
-            // These two calls close nodes opened earlier in this method, so that every started
-            // node is closed before the lambda returns.
+            // These two calls close the inner and then the outer column. The row is already closed
+            // above by endNodeAndSpace, so every openNode call has its matching end.
             composer.endNode();
             composer.endNode();
         } else {
@@ -207,4 +145,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must close each node opened here with a matching end. The measure policy is an
+     * Object because columns and rows hold theirs under different types.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the modifier are all read before the node starts. The
+        // compound key hash is folded to an int and later set on the node.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier rememberedModifier = AppHelpers2.withRememberedModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is created; otherwise the existing node in that slot is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUiUtils.set(measurePolicy, measurePolicySetter, composer);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUiUtils.set(localValues, localsSetter, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUiUtils.set(keyHash, keyHashSetter, composer);
+        Function1 bindKey = CompositionKeys.NODE_STEP;
+        ComposeUiUtils.init(bindKey, composer);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiUtils.set(rememberedModifier, modifierSetter, composer);
+    }
+
+    /**
+     * Blank or missing location names fall back to the default city label. Example: a location name
+     * of "Marina" is used as it is, while "  " or null gives the string resource instead.
+     */
+    private String locationLabel() {
+        String locationName = property.locationName;
+        if (locationName == null || StringsKt.isBlank(locationName)) {
+            return context.getString(R.string.location_str_dubai);
+        }
+        return locationName;
+    }
+
+    /**
+     * The click action is rebuilt only when onSecondaryTap changes or the slot is empty. Otherwise
+     * the remembered object is reused, so the modifier built from it stays the same across
+     * recompositions.
+     */
+    private Function0 rememberSecondaryTap(Composer composer) {
+        boolean tapChanged = composer.changed(onSecondaryTap);
+        Object action = composer.rememberedValue();
+        if (tapChanged || action == SharedLimits.EMPTY) {
+            action = new IndexedAction(5, onSecondaryTap);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
